The uniqueness check reports each duplicate key as it happens, but nothing sums up the run. With sixteen workers creating a million UUIDs each, a handful of stderr lines is easy to miss among the progress output. When the exception flag is set, a duplicate also ends its worker quietly. After a run there is no clear answer to "how many duplicates were there?"

Each run should finish with a one-line summary of distinct keys and duplicates found. That same duplicate count should go back to whoever ran the check, so a caller can act on it instead of reading the console.

Today each worker reduces a UUID to a long key by shifting the timestamp left by 16 and ORing in the clock sequence. It then tries to add the key to the shared HashSet while holding the set's lock. When add returns false, the worker either throws a RuntimeException or prints a "[DUPLICATE]" line to stderr. Neither path records the event anywhere. start joins the workers and returns void, and execute just calls start. Once a run ends, the only evidence of duplicates is scattered console output mixed in with verbose progress lines. In exception mode it is a stack trace from a dead thread.

I want the object to keep a running count of duplicates next to the set. start should print a summary once the workers are joined and return the count, and execute should pass it on. Changing start and execute from void to long is source-compatible for anyone who calls them as plain statements, and main does exactly that. Nothing in the rest of the program is known to rely on them being void.

The counter can be a plain long field. Every point where a duplicate is detected already runs inside synchronized (hashSet), so I can increment it there under the same lock that makes the check-and-add atomic. That way the set and the counter never disagree. An AtomicLong would also work, but it would add an import and a second synchronisation mechanism for something that is already serialised. At the end, start reads the counter and hashSet.size() inside one synchronized (hashSet) block. After normal joins, the join already gives visibility. The block still matters on the interrupted path, where some workers may still be running while start reads the values.

The increment has to happen before the branch on exception. That way a duplicate that kills its worker still counts. Otherwise exception mode would report fewer duplicates than actually occurred, which is the case where the summary is most useful. The unique figure is simply the set's size at the end. If no workers died, unique plus duplicates equals the total number of keys processed. I report unique and duplicates rather than a computed total, because a total derived from threadCount times requestCount would be wrong whenever a worker ends early.

initCache already gives each instance a fresh set, so keys from separate runs don't collide. The counter needs the same treatment, so initCache also resets it to zero. Even without the reset, the time-ordered run in main would not inherit duplicates, because it gets a new instance whose long field starts at zero. I'll update the comment on initCache to say that both are fresh per instance.

The summary is printed whether or not verbose is on. Duplicates themselves are already printed to stderr regardless of verbose, so a quiet run should still end with its verdict. It goes to stdout as a single line in the same String.format style as the rest of the file. The interrupt handling in start stays as it is. If start is interrupted and returns before every worker ends, the summary reflects the state at that moment. I note that in the comment so nobody reads it as final.

For an example, take main's first run: 16 threads, 1,000,000 requests each, stopped timestamp, and a creator that keeps keys distinct. Today it ends silently after the last "Done." lines. With the change it also prints "Unique keys: 16000000, duplicates: 0", and execute returns 0. Now suppose two workers produce the same timestamp and clock sequence once. Today that appears as one "[DUPLICATE]" line somewhere in stderr. With the change the summary reads "Unique keys: 15999999, duplicates: 1" and the return value is 1. With exception set, that worker stops at the throw, so unique drops further by its unfinished requests, but duplicates is still 1.

A test should pin down a few things. A creator that is forced to repeat a key yields a non-zero return from execute, in both exception modes. A well-behaved creator yields 0. Two consecutive instances don't share the count.

@@ -22,6 +22,7 @@
 	private int threadCount;
 	private int requestCount;
 	private HashSet<Long> hashSet;
+	private long duplicates;
 	private boolean verbose;
 	private boolean exception;
 	private AbstractTimeBasedUuidCreator creator;
@@ -37,14 +38,18 @@
 	}
 
 	/**
-	 * Each instance gets a fresh set, so keys from separate runs never count as duplicates of each
-	 * other.
+	 * Each instance gets a fresh set and a fresh duplicate counter, so keys from separate runs never
+	 * count as duplicates of each other.
 	 */
 	private void initCache() {
 		this.hashSet = new HashSet<>();
+		this.duplicates = 0;
 	}
 
-	public void start() {
+	/**
+	 * Runs the workers, prints a summary line and returns the number of duplicate keys found.
+	 */
+	public long start() {
 
 		Thread[] threads = new Thread[threadCount];
 
@@ -63,6 +68,19 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+
+		// Read under the set's lock. If start was interrupted, some workers may still be running
+		// and the figures describe the run only up to this point.
+		long count;
+		int unique;
+		synchronized (hashSet) {
+			count = duplicates;
+			unique = hashSet.size();
+		}
+
+		System.out.println(String.format("Unique keys: %s, duplicates: %s", unique, count));
+
+		return count;
 	}
 
 	public class UniquenessTestThread implements Runnable {
@@ -115,6 +133,8 @@
 				// HashSet is not thread-safe.
 				synchronized (hashSet) {
 					if (!hashSet.add(value)) {
+						// Counted before the throw, so a duplicate that stops its worker still counts.
+						duplicates++;
 						if (exception) {
 							// The exception escapes run and stops only this worker. The other
 							// workers keep going, and start's join on this thread still returns.
@@ -134,10 +154,13 @@
 		}
 	}
 
-	public static void execute(AbstractTimeBasedUuidCreator creator, int threadCount, int requestCount, boolean verbose,
+	/**
+	 * Runs one uniqueness check and returns the number of duplicate keys found.
+	 */
+	public static long execute(AbstractTimeBasedUuidCreator creator, int threadCount, int requestCount, boolean verbose,
 			boolean exception) {
 		UniquenessTest test = new UniquenessTest(creator, threadCount, requestCount, verbose, exception);
-		test.start();
+		return test.start();
 	}
 
 	public static void main(String[] args) {
